Asking for the service list always returns every service the registry holds, in the registry's own order. A host that only supports some of them, or wants its own display order, has to receive everything and then filter and sort it. It also pays for the name and base URL lookups of services it never shows.

Let whoever starts the listing say which service ids it wants and in what order. Ids that match no service are left out, and a repeated id is listed once. Listings started without such a choice must behave exactly as today.

The listing step takes whatever `ServiceRegistry.services` yields and maps every element into a `ServiceInfoDto`. Nothing sits between the cast to `Iterable<app.extractor.StreamingService>` and the `mapTo` call, so the set of services and their order are fixed by the registry. The constructor takes only `opcode`, `target` and `payload`, and the dispatching side starts a listing with opcode 0, the page loader and the reply callback. Both free slots are therefore taken, and a caller has no way to express a preference.

The cost goes beyond a longer list. For each element the mapping reads `svc.serviceInfo.name` and then attempts the base URL. The URL lookup tolerates a failure and still lists the service, but the name lookup just above it has no such protection. A service the host would never display can therefore spoil the listing for the ones it does want. If unwanted services are dropped before the mapping, neither lookup runs for them, which is a better result than trimming the finished list.

I add the choice as a fourth primary constructor parameter, `serviceIds`, a nullable `List<Long>` defaulting to null. Packing ids into `target` or `payload` together with the existing object would change what those slots mean and would need another cast. With a trailing default, every existing three-argument call still compiles and means the same. `Long` is the right element type because the mapping already widens `svc.serviceId` to `Long` for the DTO, so a host can hand back exactly the ids it received earlier.

A list suits this better than a set or a predicate, because order is half of what is wanted. A predicate could only filter and would leave the registry's order in place, so the host would still have to sort. The selection goes into a small private function, `selectServices`. When `serviceIds` is null it returns the very iterable it was given. Otherwise it indexes the services by id, walks the distinct requested ids and keeps those it finds.

Take a registry that yields services with ids 0, 1, 2 and 3. Today a listing always maps all four, in that order. With `serviceIds` left null the new lines do the same, since the same iterable reaches `mapTo`. With `listOf(3L, 0L, 9L, 3L)` the result is two entries, id 3 and then id 0: 9 matches nothing and is skipped, and the second 3 is removed by `distinct()`. Only those two services have their name and base URL read.

Skipping an unknown id is deliberate. A host may keep ids across upgrades, and a service that has since gone should not cost it the rest of the list. An empty list is also a real choice and gives an empty result, which is why "everything" is expressed by null and not by emptiness. If two services shared an id, `associateBy` would keep the later one. Ids are probably unique in the registry, so I accept that.

The option matters only to opcode 0, and the class documentation has to say so, because every other opcode accepts the value and ignores it. The secondary constructor, which takes the callback first, does not pass ids on, so there `serviceIds` is always null, and its comment should state that. The comment promising iteration order at the mapping stops being true once ids are given and needs rewording, as does the opening summary of opcode 0.

A test should pin down four things: null gives every service in registry order, a reordered subset comes back in the requested order, unknown and repeated ids behave as described, and an empty list gives an empty result. One more case is worth having: a service whose `serviceInfo` throws must not disturb a listing that does not ask for it. The code that starts listings passes no ids yet, so letting the host supply them through the bridge is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of background work into a reply on a callback, and also builds the service
- * list behind one of those replies. Opcode 0 lists the services and posts a new ReplyTask carrying
+ * list behind one of those replies. Opcode 0 lists the services, or only those picked by
+ * serviceIds when it is set, and posts a new ReplyTask carrying
  * either opcode 1 with the list or opcode 2 with the exception. Success opcodes send the value
  * wrapped by CompatUtils.singletonListOf through the callback's reply field, and opcode 2 sends
  * ErrorWrapper.wrap of the exception the same way. The other failure opcodes pass a failed Result
@@ -23,11 +24,16 @@
 /**
  * Runnable that loads the service list or hands a result or an error to a callback;
  * [opcode] selects the variant.
+ *
+ * [serviceIds] is read by opcode 0 only and ignored by every other opcode. Null lists all
+ * services in registry order. Otherwise only the services with these ids are listed, in the order
+ * the ids are given, so an empty list gives an empty reply list.
  */
 class ReplyTask(
     val opcode: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val serviceIds: List<Long>? = null
 ) : Runnable {
 
         /**
@@ -46,9 +52,12 @@
                     // ClassCastException, which the catch below turns into an opcode 2 error
                     // reply.
                     val serviceList = app.extractor.ServiceRegistry.services as Iterable<app.extractor.StreamingService>
-                    // Each service becomes a ServiceInfoDto of its display name, base URL and id
-                    // widened to Long, kept in iteration order.
-                    val mapped = serviceList.mapTo(ArrayList()) { svc ->
+                    // Selecting comes before mapping, so the name and base URL of a service that
+                    // was not asked for are never looked up and cannot fail the list.
+                    val selected = selectServices(serviceList)
+                    // Each selected service becomes a ServiceInfoDto of its display name, base URL
+                    // and id widened to Long, kept in the order selectServices returns.
+                    val mapped = selected.mapTo(ArrayList()) { svc ->
                         val id = svc.serviceId.toLong()
                         val name = svc.serviceInfo.name
                         // A service whose baseUrl lookup throws is still listed, with a null
@@ -309,9 +318,24 @@
         }
 
     /**
+     * Returns the services opcode 0 should list: all of them, untouched, when [serviceIds] is
+     * null, otherwise the requested ones in the requested order.
+     */
+    private fun selectServices(
+        services: Iterable<app.extractor.StreamingService>
+    ): Iterable<app.extractor.StreamingService> {
+        val wanted = serviceIds ?: return services
+        // Keyed by the widened id, the same value ServiceInfoDto carries.
+        val byId = services.associateBy { it.serviceId.toLong() }
+        // An id without a service is skipped, so one stale id does not cost the caller the rest of
+        // the list; a repeated id counts once, at its first position.
+        return wanted.distinct().mapNotNull { byId[it] }
+    }
+
+    /**
      * Takes the callback first and the value second but stores them as payload and target,
      * matching opcodes 0 to 2; target must be Serializable, which the ArrayList and the Exception
-     * posted by opcode 0 are.
+     * posted by opcode 0 are. serviceIds is always null for a task built this way.
      */
     constructor(payload: ReplyCallback, target: Serializable, opcode: Int) : this(
         opcode,
